The doctor-selection test does not check what it claims. It counts two entries in the doctor grid, but it looks for the two doctor names among all the texts on the screen, not in the grid rows. It would still pass if both grid rows showed the same doctor, or a row showed no doctor at all, as long as both names appeared somewhere on the screen. The test should prove that each of the two grid rows names one of the expected doctors and that together the rows cover both. A failure should point at the offending row.

The complaint test and the doctor test verify their lists differently. The complaint test builds every adapter row with getView and a null convert view. It reads the complaint name out of each row and compares the resulting list with List.of("Fever", "Other"). What it asserts is therefore tied to the rows themselves.

The doctor test ties only the count to the grid. It asserts that doctors.getAdapter().getCount() is 2. It then takes AppDriver.texts(app.current()), which by its own comment holds all the texts of the current screen, and asserts that both "Dr. Meera Iyer" and "Dr. Emily Carter" are in it. The count and the names come from different sources, and nothing connects them.

That is a real gap, not a theoretical one. Suppose the screen shows the name of a previously chosen or suggested doctor in a header or summary, and the grid lists that same doctor twice. The count is still 2 and both names are still somewhere on screen, so the test passes. The same happens if the adapter fills one row with a placeholder, and the second name comes from text outside the grid. In both cases the behaviour the test is named after, showing the doctors free for the complaint, is broken but undetected.

The fix is to read the names from the grid rows, the same way the complaint test reads its list. One difference matters. For the complaint rows the test knows the id of the name field, txt_complaint_name. For the doctor grid item no such id is known from this file, and a doctor row probably carries more than the name, such as speciality, fee or a button. So I will not look up a single field. I will walk each row's view tree and collect the text of every TextView in it.

That calls for a small private helper beside patient(). It takes a View. If the view is a TextView, it returns that text. If it is a ViewGroup, it recurses over its children and concatenates their texts. Otherwise it returns an empty list. Button and similar widgets extend TextView, so their labels are collected too. That does no harm, because the check below filters by the expected names. The helper needs android.view.View and android.view.ViewGroup, which are plain framework classes, so the imports grow by two.

Each row is obtained with doctors.getAdapter().getView(i, null, doctors), mirroring the complaint test. Building rows with a null convert view reads every row whether or not the grid has laid it out. This also keeps the test independent of the GridView's measured size under Robolectric.

The check per row turns the row's texts into a HashSet and keeps only those in the expected pair. It asserts that exactly one expected name remains. Using a set matters: if a row layout repeats the doctor's name, say in a title and a content description mirrored into a TextView, the row should still count as naming one doctor. A list with retainAll would see two entries and fail wrongly.

A row that names neither doctor fails this check, and so does a row that names both. The assertion message carries the row index and the row's texts, so a failure shows at once which row was wrong and what it held.

Each row's single name goes into a set of named doctors. After the loop, that set must equal the set of both expected names. With exactly two rows, each naming exactly one doctor, this means the rows name different doctors and cover both. A duplicated doctor is now caught.

Take the duplicated-header example with the present lines. The count is 2 and the screen texts contain both names, so the test passes. Under the new lines, row 0 yields {"Dr. Meera Iyer"} and row 1 yields {"Dr. Meera Iyer"}. The named set is {"Dr. Meera Iyer"}, which does not equal the expected set, so the test fails. In the healthy case, row 0 yields one name and row 1 the other. The named set equals {"Dr. Meera Iyer", "Dr. Emily Carter"} and the test passes, as it does today. Row order is deliberately not fixed, because nothing in the test pins the order in which free doctors are returned.

The existing screen-wide assertion stays. It checks something a little different: that the names are actually visible on the screen the user sees, not just produced by the adapter. Removing it would loosen the test, and it costs nothing to keep. I will reword the comment above the grid check to describe the per-row reading. I will add a short comment before the screen-wide check, so both assertions explain themselves.

The file's header comment says the doctor screen "must show exactly two free doctors". That is now only half of what is asserted, so I will extend it to say that each grid row names a different one of them. java.util.HashSet and java.util.Set join the existing java.util imports.

@@ -3,7 +3,8 @@
  * speciality record and a doctor with the same speciality name are prepared, and the complaint
  * search screen must list exactly its complaints, read row by row from the adapter. The doctor
  * selection screen gets one Fever complaint with speciality id 1, plus empty card data and an
- * empty image list, and must show exactly two free doctors. The patient helper turns the signed-in
+ * empty image list, and must show exactly two free doctors, each grid row naming a different one
+ * of them, read row by row from the adapter. The patient helper turns the signed-in
  * patient's stored row into the Serializable that both screens take under "family_patient".
  */
 package com.torvovel.patientapp.lists;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Self-triage lists: the complaints of the doctor's speciality (getComplaintForDoctorTriaging),
@@ -52,6 +57,23 @@
     private static Serializable patient(SignedInPatient patient) {
         return PatientEntity.getPatientData(PatientEntity.getPatientFromDbWithPatientId(
                 String.valueOf(patient.patientId), DbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()));
+    }
+
+    /**
+     * Collects the texts of every TextView inside a view, depth first, so that one adapter row can
+     * be read without knowing the ids of its layout.
+     */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -111,9 +133,21 @@
         app.settle(3000);
 
         GridView doctors = app.view(R.id.grid_view);
-        // The grid must hold exactly two doctors; their names are then read from all the texts of
-        // the current screen.
+        // The grid must hold exactly two doctors. Every adapter row is built with getView and a
+        // null convert view; each row must name exactly one of the two doctors, and together the
+        // rows must name both, so no doctor is listed twice.
         assertEquals(2, doctors.getAdapter().getCount());
+        List<String> expected = List.of("Dr. Meera Iyer", "Dr. Emily Carter");
+        Set<String> named = new HashSet<>();
+        for (int i = 0; i < doctors.getAdapter().getCount(); i++) {
+            List<String> row = rowTexts(doctors.getAdapter().getView(i, null, doctors));
+            Set<String> names = new HashSet<>(row);
+            names.retainAll(expected);
+            assertEquals("row " + i + ": " + row, 1, names.size());
+            named.addAll(names);
+        }
+        assertEquals(new HashSet<>(expected), named);
+        // Both names must also be visible among all the texts of the current screen.
         List<String> shown = AppDriver.texts(app.current());
         assertTrue(shown.toString(), shown.contains("Dr. Meera Iyer") && shown.contains("Dr. Emily Carter"));
     }
